Camera preview frames and saved photos reach the recorders in sensor or stored orientation. The NV21 decoder always writes pixels in source order, and although the EXIF orientation of a photo can be read, nothing here turns an image by it. So portrait captures come out sideways, and front camera frames come out mirrored, unless each caller rotates pixels itself. The shared helpers should deliver decoded camera frames already turned by a quarter-turn angle, optionally mirrored. They should also turn a bitmap by a given angle. Existing calls must keep producing exactly the output they produce today.

Today `decodeYUV420SP` walks the NV21 frame row by row. It keeps a single running counter `yp`, which is both the luma index it reads from and the pixel index it writes to: `rgba[yp * 4]` through `rgba[yp * 4 + 3]`. Source pixel (i, j) therefore always lands at j * width + i. The output is the sensor image exactly as it came off the camera. The decoder has no notion of how the device is held or which camera produced the frame.

On most phones the sensor is mounted landscape. A frame taken while the phone is upright then has to be turned by 90 or 270 degrees to look right. The front camera preview is additionally mirrored. `getExifOrientation` already shows that orientation matters to this program: it turns the EXIF tag into 0, 90, 180 or 270. But nothing here applies that number to pixels. `zoomImg` only scales. Every caller that wants an upright picture must therefore write its own per-pixel rotation or its own Matrix code.

I want the orientation handled where the pixels are produced. For the raw frame path, that means a second form of `decodeYUV420SP` that takes a clockwise angle and a mirror flag. For the bitmap path, it means a helper that returns a copy turned by a given angle. A caller with an EXIF degree value can pass it straight in.

The two existing callers call `decodeYUV420SP(rgba, data, w, h)` with four arguments and expect today's layout. So the four-argument method stays and only forwards to the new one with angle 0 and no mirroring. With those arguments the new index function reduces to `y * width + x`, which is the same value `yp` held. The output bytes are therefore identical.

Doing the rotation inside the decode loop is better than decoding first and rotating a second RGBA buffer afterwards. It saves a full extra buffer and a second pass over every pixel. The loop already knows the source coordinates (i, j), so the only change is where the four bytes go. The reads from `yuv420sp` stay untouched, including the chroma stepping through `uvp`.

I compute the destination in a small private function instead of writing four copies of the loop. Four loops would duplicate the YUV arithmetic and invite drift between them. The function takes x, y, the frame size, the normalised rotation and the mirror flag.

Mirroring is applied first by replacing x with width - 1 - x. The turn is applied to the result. The cases follow from the output size: for 90 and 270 the output is height pixels wide and width pixels high.
- At 90 degrees clockwise, source (x, y) goes to output row x, column height - 1 - y, which is index x * height + height - 1 - y.
- At 180 it goes to (height - 1 - y) * width + width - 1 - x.
- At 270 it goes to row width - 1 - x, column y, which is (width - 1 - x) * height + y.

Because the total pixel count never changes, `rgba` still needs exactly width * height * 4 bytes. Callers do not need to resize their buffers. They only need to swap the width and height they later hand to `Bitmap.createBitmap` when they ask for 90 or 270. I say that in the javadoc.

Here is a concrete example with a frame 4 wide and 2 high, looking at source pixel i = 1, j = 0. Under the present lines `yp` is 1, so its colour is written to bytes 4 to 7. Under the new lines with 0 degrees and no mirror, the index is 0 * 4 + 1 = 1, so it is still bytes 4 to 7. With 90 degrees, the index is 1 * 2 + (2 - 1 - 0) = 3. That is bytes 12 to 15: row 1, column 1 of an output 2 wide and 4 high, which is where a clockwise quarter turn puts it. With mirror set and 0 degrees, x becomes 4 - 1 - 1 = 2, so the pixel goes to index 2, bytes 8 to 11.

Angles need normalising. EXIF and display rotation values arrive as 0, 90, 180 or 270. A caller computing a camera angle may also pass -90 or 450. I reduce the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 cannot be expressed as an index permutation. It would silently produce an unturned image if it fell through to the default case, so I throw an IllegalArgumentException that names the value.

The same normalisation serves the bitmap helper. That way both paths accept the same angles and reject the same ones.

The bitmap helper uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. This is the platform's own way to rotate, and it sits in `android.graphics` beside the `Bitmap` class the file already imports. The only new import is `android.graphics.Matrix`. When the normalised angle is 0, the helper returns the bitmap it was given rather than allocating a copy. I document this, since a caller that recycles the source bitmap afterwards must know the result may be the same object.

I deliberately leave `getExifOrientation` returning what it returns now. The flipped EXIF orientations (mirror, transpose, transverse) still give 0. Mapping them to angles would change what `XVideoRecorder` gets today. It would also need a mirror result, which an int cannot carry. I only extend its comment to point at the new helper, so the two are read together.

The class comment still says the file holds pixel conversions and reflection helpers. I widen it to mention orientation. The `clamp` comment about scaling by 1024 in `decodeYUV420SP` stays true, because the arithmetic is unchanged.

The switch inside the destination function runs once per pixel. For preview sizes that is a handful of comparisons next to five multiplies and three clamps that already run per pixel. I accept that rather than precomputing strides, because it keeps the index formulas readable and checkable.

A test should pin down several things:
- The four-argument decode produces byte-for-byte the same buffer as before for an arbitrary even-sized NV21 frame.
- The 0, 90, 180 and 270 cases place a single distinguishable pixel at the indices computed above.
- 360 and -270 behave like 0 and 90.
- Mirroring at 0 reverses each row.
- 45 throws.
- For the bitmap helper, a 4 by 2 bitmap turned by 90 comes back 2 by 4, and a turn of 0 returns the same instance.

@@ -1,13 +1,14 @@
 package com.lanranex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 /**
- * Pixel conversions and reflection helpers shared by the recorders.
+ * Pixel conversions, orientation handling and reflection helpers shared by the recorders.
  */
 public final class XUtils {
 	private static final String TAG = "ZC_JAVA_XUtils";
@@ -32,9 +33,21 @@
 
 	/**
 	 * A camera NV21 frame (width x height luma, then interleaved V and U at half size) to RGBA
-	 * bytes, 4 a pixel, opaque.
+	 * bytes, 4 a pixel, opaque, in the frame's own orientation.
 	 */
 	public static void decodeYUV420SP(byte[] rgba, byte[] yuv420sp, int width, int height) {
+		decodeYUV420SP(rgba, yuv420sp, width, height, 0, false);
+	}
+
+	/**
+	 * A camera NV21 frame to RGBA bytes, 4 a pixel, opaque, turned clockwise by the given
+	 * degrees (a multiple of 90, negative allowed) and, when mirror is set, flipped left to
+	 * right before turning, as front camera frames need. For 90 and 270 the output is height
+	 * pixels wide and width pixels high; rgba must hold width * height * 4 bytes either way.
+	 */
+	public static void decodeYUV420SP(byte[] rgba, byte[] yuv420sp, int width, int height,
+			int degrees, boolean mirror) {
+		int rotation = normalizeDegrees(degrees);
 		int frameSize = width * height;
 		for (int j = 0, yp = 0; j < height; j++) {
 			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
@@ -48,10 +61,11 @@
 				int r = clamp(y1192 + 1634 * v);
 				int g = clamp(y1192 - 833 * v - 400 * u);
 				int b = clamp(y1192 + 2066 * u);
-				rgba[yp * 4] = (byte) r;
-				rgba[yp * 4 + 1] = (byte) g;
-				rgba[yp * 4 + 2] = (byte) b;
-				rgba[yp * 4 + 3] = (byte) 0xff;
+				int dp = destIndex(i, j, width, height, rotation, mirror) * 4;
+				rgba[dp] = (byte) r;
+				rgba[dp + 1] = (byte) g;
+				rgba[dp + 2] = (byte) b;
+				rgba[dp + 3] = (byte) 0xff;
 			}
 		}
 	}
@@ -68,6 +82,36 @@
 	}
 
 	/**
+	 * Pixel index in the turned output of source pixel (x, y) of a width x height frame;
+	 * mirroring is applied before the turn.
+	 */
+	private static int destIndex(int x, int y, int width, int height, int rotation, boolean mirror) {
+		if (mirror) {
+			x = width - 1 - x;
+		}
+		switch (rotation) {
+		case 90:
+			return x * height + (height - 1 - y);
+		case 180:
+			return (height - 1 - y) * width + (width - 1 - x);
+		case 270:
+			return (width - 1 - x) * height + y;
+		default:
+			return y * width + x;
+		}
+	}
+
+	/**
+	 * Degrees brought into 0, 90, 180 or 270; anything not a multiple of 90 is refused.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * A copy of the bitmap scaled to the given size.
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -75,7 +119,22 @@
 	}
 
 	/**
+	 * A copy of the bitmap turned clockwise by the given degrees (a multiple of 90, negative
+	 * allowed); the bitmap itself when the turn comes to 0.
+	 */
+	public static Bitmap rotateImg(Bitmap bm, int degrees) {
+		int rotation = normalizeDegrees(degrees);
+		if (rotation == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Degrees from the file's EXIF orientation; 0 when it has none or can't be read.
+	 * rotateImg turns the decoded image upright by this value.
 	 */
 	public static int getExifOrientation(String path) {
 		int degree = 0;
